OrderInfo stores the amount only as the raw string from the server. Every caller that needs a number has to parse it separately, and each one decides on its own how to treat a missing, blank, malformed or over-precise amount. The order reply should offer one shared interpretation of its amount: the exact decimal value, and the amount in hundredths for payment handoff. Anything it cannot read cleanly should be reported as unusable rather than guessed. The wire format, the parcel layout, equality and the stored raw string must stay exactly as they are.

Today the class is a plain holder. Gson fills `orderSn` and `amount` from `order_sn` and `amount`, and both stay nullable strings. The no-argument constructor even carries a comment saying the class does no number parsing. The payment flow gets this object back from the order call, and somewhere after that the amount has to become a number before money can move. Because the class offers nothing, that conversion probably happens ad hoc at each use. Each such spot has its own idea of what " 8 ", "12.345" or "abc" means. Turning the amount into a number is the one piece of behaviour that belongs with this reply, so I want it here.

I keep the raw string as the stored truth and add read-only views computed from it. The alternative would be to parse in the constructor and keep a numeric field beside the string, but that is worse in several ways. Gson sets fields directly after running the no-argument constructor, and it would serialize any extra field. The Parcelable path would need a third write and read, which changes the parcel layout. Equality and hashing would also have to take a stance on the new field. Computing on demand avoids all of that. The field list, `writeToParcel`, `createFromParcel`, `equals` and `hashCode` stay untouched.

The first view returns a `BigDecimal`, or null when the amount is null, blank after trimming, or rejected by the `BigDecimal` string constructor. I use `BigDecimal` rather than `Double.parseDouble` because the value is money. A double cannot hold "0.1" exactly, and any later rounding would then depend on binary artefacts. Trimming first is a small kindness to servers that pad values. I check blankness with `isEmpty` on the trimmed text and catch `NumberFormatException`, so a bad value yields null instead of an exception escaping into the payment coroutine.

The second view returns the amount in hundredths as a `Long`. It takes the decimal, moves the point two places right, and demands scale zero with `RoundingMode.UNNECESSARY`, then calls `longValueExact`. Both of those throw `ArithmeticException` when the value does not fit, and I map that to null. Negative amounts also give null, because a negative order amount is not something to hand onward. The point of refusing is that rounding an amount like "12.345" silently would charge something other than what the server stated. A null tells the caller to stop. On top of that sits a boolean convenience that is true exactly when the hundredths view is non-null, so a caller can gate on the amount before starting payment.

Some concrete values make the behaviour clear. With amount "12.50", today the object only offers the string "12.50". With the new views the decimal is 12.50 and the hundredths are 1250, since 12.50 has unscaled value 1250 at scale 2 and the move gives 1250 at scale 0. With "12.5" the move gives 1250 as well, so both spellings land on the same hundredths. With "12.345" the decimal is 12.345, but the move gives 1234.5. Setting scale zero with `UNNECESSARY` throws, so the hundredths view is null and the boolean is false. With " 8 " the trim yields "8" and the hundredths are 800. With "abc", with a blank string or with a null amount, every view gives null or false, and nothing throws.

One edge case is intentional. The `BigDecimal` string constructor accepts exponent notation, so "1e2" reads as 100 and gives 10000 hundredths. I accept that because it is still an exact decimal and not a guess. Another is that equality keeps comparing the raw strings, so "12.5" and "12.50" remain unequal even though their hundredths match. I leave it that way on purpose. The task says equality does not change, and the reply should compare as what the server sent.

Some comments have to follow. The constructor comment claiming that no number parsing happens becomes false, so I rewrite it to say the string is kept as received and the numeric view is derived from it. The header comment gains a sentence about the derived views. The parcel comment gains a note that only the raw string travels, so the receiving side gets the same views by parsing the same text. The only other change is a pair of imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed in their own group as the file already groups its imports.

Callers are unaffected. The order coroutine returns an `Either` carrying a nullable `OrderInfo`, and the retrofit call wraps `OrderInfo` in its response type. Neither depends on anything beyond the existing fields and constructors, and Gson ignores methods, so the JSON mapping is the same. The new methods are additive. A Kotlin caller will probably see them as properties named `amountValue` and `amountInMinorUnits`, which reads naturally.

A test should pin the table above: "12.50" and "12.5" both give 1250, "12.345" gives null hundredths but a non-null decimal, " 8 " gives 800, and null, blank, "abc" and "-1" give null hundredths and a false boolean. It should also check that an amount too large for a long, such as one with twenty digits, gives null rather than throwing. Finally, a parcel round trip of an object with "12.50" should yield an equal object whose hundredths are still 1250.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped order reply holding an order serial and an amount, both kept as nullable strings. It
  * can also travel between Android components as a Parcelable. Both fields are written as strings
- * and read back in the same order, and value equality covers both.
+ * and read back in the same order, and value equality covers both. The amount can also be read as
+ * an exact decimal or as whole hundredths; both views are derived from the stored string on
+ * demand and are null when the string cannot be read cleanly.
  */
 package app.payment;
 
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class OrderInfo implements Parcelable {
     public static final Parcelable.Creator<OrderInfo> CREATOR = new OrderInfoCreator();
     @SerializedName("order_sn")
@@ -20,7 +25,8 @@
     public final String amount;
 
     /**
-     * Both fields start null, and amount stays a string, so this class does no number parsing.
+     * Both fields start null. The amount is stored exactly as received; its numeric views are
+     * computed from that string whenever they are asked for.
      */
     public OrderInfo() {
         this.orderSn = null;
@@ -30,6 +36,45 @@
     public OrderInfo(String orderSn, String amount) {
         this.orderSn = orderSn;
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        String raw = this.amount;
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount in hundredths (12.5 gives 1250), or null when the amount cannot be read,
+     * is negative, has more than two decimal places or does not fit in a long. Nothing is rounded.
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidAmount() {
+        return getAmountInMinorUnits() != null;
     }
 
     public int describeContents() {
@@ -67,7 +112,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // writeString accepts null, so a missing serial or amount comes back as null after the
-        // round trip.
+        // round trip. Only the raw strings travel; the numeric amount views are recomputed from
+        // the same text on the receiving side.
         parcel.writeString(this.orderSn);
         parcel.writeString(this.amount);
     }
